A number written in accounting style, with parentheses around a negative amount, loses that style when it is written back without a pattern: only the currency sign, grouping and decimal count survive. Negative values whose source text used parentheses should be written in parentheses again, in place of a minus sign. As with currency and grouping, a calculated result should pick up the style when any of its numeric inputs has it. Positive results, amounts that round to zero at their decimal count, and anything formatted with an explicit pattern must come out as they do now.

When no pattern is given, format hands value, currency, grouped and decimalPlaces to NumberText.formatValue. The parenthesized field is not among them, so a fragment that holds -1234.5 with grouping, two decimals and parenthesized set is written exactly like one that never had parentheses, probably as "-1,234.50". The comment at the head of the file says that parse strips the parentheses from the text, so once the number has been read the flag is the only trace of the style, and the fallback ignores it.

The same gap exists for calculated values. mergeFlags copies grouped and currency from type 3 children and nothing else, and the comment on the builder states outright that children never change the parenthesized flag. PairCombiner adds two values through Fragment.ofPair, so a sum of two parenthesized amounts would still lose the style even if format respected the flag. Both halves have to change together, or a table of accounting figures would show its entries one way and its total another.

In format I keep the pattern branch first and untouched: a caller who supplies a pattern has already said how negatives should look. Without a pattern, a fragment that qualifies is written by passing the negated value to formatValue and wrapping the result in parentheses. I prefer that to formatting the negative number and cutting out the minus, because the place of the sign next to a currency symbol belongs to NumberText and may depend on locale. Passing a positive number means there is no sign to look for, and the symbol lands inside the parentheses.

The flag alone cannot decide this, since it describes the source text and not the present number. ShapeLayout2 passes Math.abs of its argument to Fragment.ofWithDecimals, so with the merged flag a positive 5 can carry parenthesized. Parentheses there would turn it into a negative for any reader. The value therefore has to be below zero as well, and a positive or zero number falls through to the same formatValue call as today.

Rounding needs care too. A value of -0.004 shown with two decimals has nothing left to display, and "(0.00)" would be an odd thing to introduce. I compare the magnitude, scaled by ten to the power of decimalPlaces, with 0.5: here that is 0.4, so the ordinary path is taken and the output stays what it is. For -1234.5 with two decimals the scaled figure is 123450, and the parentheses appear. The test is false for NaN and for negative zero. An exact half counts as visible, which matches half-up rounding; whether formatValue rounds halves that way still has to be checked.

For merging I follow the rule already in place, that flags only turn on and one child is enough. Adding a parenthesized -5 and a plain -3 gives -8 with the flag set, written "(8)" where it is now probably "-8". Adding a plain 9 to the parenthesized -5 gives 4, which carries the flag but prints as it does now. Asking for all children to agree would be stricter than what currency and grouping do, and I see no reason to treat this style differently. A small isParenthesized accessor sits beside the two existing ones and keeps mergeFlags uniform.

The visible effect is limited to text produced without a pattern. asString goes through format, probably like other string conversions, so a parenthesized negative changes there as well, and that is the purpose. TextSource formats a parsed fragment with whatever fmt it has, so it sees the new form only when that is empty. The number itself is never altered. Three comments become inaccurate and need rewording: the one at the head of the file, the one on the builder and the one on mergeFlags.

Tests should pin the grouped two-decimal case, a currency amount with the symbol inside the parentheses, and a sum in which only one input has the flag. They should also hold the unchanged side: a flagged positive, a flagged value that rounds to zero, an unflagged negative, and a flagged negative formatted with an explicit pattern.

@@ -1,8 +1,9 @@
 /*
  * Values come either from parse or from the build helpers. parse strips the sign, parentheses,
  * currency and whitespace from text and then parses the number. The build helpers take the number
- * from previousValue and only switch on the grouped and currency flags found on type 3 children.
- * format falls back to these flags and the decimal count when no pattern is given.
+ * from previousValue and only switch on the grouped, currency and parenthesized flags found on
+ * type 3 children. format falls back to these flags and the decimal count when no pattern is
+ * given; the parenthesized flag then only matters for negative values.
  */
 package com.calnodor.layout;
 
@@ -73,7 +74,7 @@
 
     /**
      * A decimals value of -1 keeps the count derived from previousValue's text; any other value
-     * replaces it. Children never change the number, the parenthesized flag or the decimal count.
+     * replaces it. Children never change the number or the decimal count, only the style flags.
      */
     private static Fragment buildFrom(LayoutChildren children, double previousValue, int decimals) {
         var fragment = new Fragment(previousValue);
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Flags only ever turn on, so a single grouped or currency child is enough. Children of other
-     * types are ignored.
+     * Flags only ever turn on, so a single grouped, currency or parenthesized child is enough.
+     * Children of other types are ignored. The parenthesized flag may end up on a positive
+     * number, where format does not use it.
      */
     void mergeFlags(Value child) {
         if (child.getType() != 3)
@@ -96,6 +98,8 @@
             grouped = true;
         if (value.isCurrency())
             currency = true;
+        if (value.isParenthesized())
+            parenthesized = true;
     }
 
     static Fragment parse(String value) {
@@ -162,10 +166,21 @@
 
     @Override
     String format(String pattern, boolean culture, boolean leadingSpace) {
-        var formatted = Strings.hasText(pattern)
-                ? NumberText.formatWithPattern(value, pattern, false, culture, leadingSpace)
-                : NumberText.formatValue(value, currency, grouped, decimalPlaces);
-        return formatted;
+        // An explicit pattern decides by itself how negative values look.
+        if (Strings.hasText(pattern))
+            return NumberText.formatWithPattern(value, pattern, false, culture, leadingSpace);
+        // The parentheses stand in for the minus sign, so the number inside them is positive.
+        if (showsParentheses())
+            return "(" + NumberText.formatValue(-value, currency, grouped, decimalPlaces) + ")";
+        return NumberText.formatValue(value, currency, grouped, decimalPlaces);
+    }
+
+    /**
+     * The flag alone is not enough: the value must also be negative, and must not round to zero at
+     * the current decimal count. With two decimals, -0.004 gets no parentheses.
+     */
+    private boolean showsParentheses() {
+        return parenthesized && -value * Math.pow(10, decimalPlaces) >= 0.5;
     }
 
     @Override
@@ -198,6 +213,10 @@
         return grouped;
     }
 
+    boolean isParenthesized() {
+        return parenthesized;
+    }
+
     boolean isCurrency() {
         return currency;
     }
